The friend "mark all read" sync message is applied blindly today. Whatever logic time comes out of the decoded message, including the protobuf default of zero when the sender left it unset, is passed straight to the relation layer as if it were a real read position. An empty or malformed sync payload can therefore drive a mark-read update with a meaningless time.

The body should tell a usable logic time from a missing one. A message without one should be logged and left without effect. Bodies with a real logic time should behave exactly as they do now.

Right now `parseFromByteString` decodes a `FriendMarkReadMsg`, copies `getLogicTime()` into a fresh body and returns it. `process` then logs the mid and calls `relationService.updateFriendMarkRead(getLogicTime())` without any condition before returning an empty `MsgResult`. Nothing between decoding and the relation call asks whether the number means anything.

The cause is protobuf semantics. A scalar field that is absent on the wire decodes as zero. An empty `ByteString`, or a message built by a sender that forgot the field, therefore parses cleanly and yields a logic time of 0. That 0 goes on to `updateFriendMarkRead` as a genuine "read up to" position. A negative value would go through the same way. What the relation service does with such a value is up to it. Most likely it either writes a bogus watermark or runs a pointless update, and neither is something this sync body should trigger. This class is the one place that knows the value came from the wire, so it is the natural place to reject it.

Rejecting the value at parse time by throwing `InvalidProtocolBufferException` is one way to do it, and the method signature seems to invite it. I don't want that. The payload is valid protobuf, and throwing would probably make the surrounding sync code treat the whole message as corrupt, with whatever retry or error path that carries. An invisible sync message with no usable content should simply have no effect. So parsing stays lenient and always returns a body. It logs with `Log.i` when the logic time is unusable, which keeps to the only logging call already used here, and the decision not to act sits in `process`.

To keep that decision in one place, I give the body a small public predicate, `hasLogicTime()`. It is true only when the logic time is strictly greater than a named unset value of 0. The constant is a private `LOGIC_TIME_UNSET` that records why 0 is special. Anything at or below it counts as missing. A uint64 field whose top bit is set would also read as negative in Java, but a real logic time that large is probably not something the protocol produces, so treating it as invalid is acceptable.

`process` keeps its existing log line exactly as it is. It then checks `hasLogicTime()`. When the value is missing it logs the skip with the mid and returns a new `MsgResult`, the same kind of result the normal path returns. Callers get the same type of result either way, and only the relation side effect is left out. When the value is usable, the call to `updateFriendMarkRead` is the same as today.

Since the body is now built from a decoded value in one step, I add a constructor taking the logic time and use it in `parseFromByteString` in place of the construct-then-set pair. Adding any constructor removes the implicit no-argument one. The message-body registry behind `@MsgBodyConfig` probably instantiates bodies reflectively, so I declare an explicit empty constructor as well. `setLogicTime`, the package-private field, `getLogicTime`, `toString` and `serialVersionUID` stay as they are, so nothing stored or shared with other classes changes. The new constant is static and does not affect serialized form.

Some comments become false and have to be mended. The header says `process` passes the value to `updateFriendMarkRead`, which now only holds when the value is usable. The field comment says the value is handed over unchanged. It still is when it gets handed over, but not always. The comment in `process` calling the update "the only state change" still stands, since a skipped update changes nothing.

Two worked cases. A payload whose logic time is 1700000000000 decodes to a body with that value today and calls `updateFriendMarkRead(1700000000000)`. Under the new lines `hasLogicTime()` is true and exactly the same call is made, with one extra log line at parse time avoided because the value is valid. An empty `ByteString` today decodes to logic time 0 and calls `updateFriendMarkRead(0)`. Under the new lines parsing logs an invalid logicTime of 0, `process` logs the skip, and the relation service is not touched. Both paths return a new `MsgResult`.

A test should cover four things. Parsing an empty payload gives a body whose `hasLogicTime()` is false and whose `getLogicTime()` is 0. Processing that body never calls `updateFriendMarkRead` on a mocked `RelationService` and still returns a non-null result. A negative value set through `setLogicTime` is treated the same way. A positive value results in exactly one call with that value. It is also worth checking that `new FriendMarkReadBody()` still works, so that reflective creation is not broken.

@@ -1,7 +1,8 @@
 /*
  * Handles an invisible sync message that marks friend messages as read up to a logic time.
  * parseFromByteString decodes a FriendMarkReadMsg into a new body that holds only that logic time.
- * process passes the value to RelationService.updateFriendMarkRead and returns an empty MsgResult.
+ * process passes a usable (positive) value to RelationService.updateFriendMarkRead, skips the update
+ * when the logic time is missing, and returns an empty MsgResult either way.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -34,24 +35,45 @@
     private static final String TAG = "FriendMarkReadBody";
     private static final long serialVersionUID = 8743137839800390575L;
     /**
+     * What a decoded FriendMarkReadMsg reports when the sender left the logic time unset; any value
+     * at or below it is not a usable read position.
+     */
+    private static final long LOGIC_TIME_UNSET = 0L;
+    /**
      * Copied from the decoded message by parseFromByteString and handed unchanged to
-     * RelationService in process.
+     * RelationService in process when {@link #hasLogicTime()} is true.
      */
     long logicTime;
+
+    public FriendMarkReadBody() {
+    }
+
+    public FriendMarkReadBody(long logicTime) {
+        this.logicTime = logicTime;
+    }
 
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString content) throws InvalidProtocolBufferException {
         FriendMarkReadMsg msg = FriendMarkReadMsg.parseFrom(content);
         // A new body is returned instead of filling this one, so the instance the call is made on
         // is left unchanged.
-        FriendMarkReadBody body = new FriendMarkReadBody();
-        body.setLogicTime(msg.getLogicTime());
+        FriendMarkReadBody body = new FriendMarkReadBody(msg.getLogicTime());
+        if (!body.hasLogicTime()) {
+            // Still returned so the message is consumed; process leaves relations untouched.
+            Log.i(TAG, "parseFromByteString, invalid logicTime:" + body.getLogicTime());
+        }
         return body;
     }
 
     @Override
     public MsgResult process(@NonNull Message message, @NonNull TSession TSession, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.i(TAG, "process, mid" + message.getMid());
+        if (!hasLogicTime()) {
+            // No read position to apply: an unset or negative logic time must not reach the
+            // relation layer as if it were a real watermark.
+            Log.i(TAG, "process, skip updateFriendMarkRead, logicTime:" + logicTime + ", mid" + message.getMid());
+            return new MsgResult();
+        }
         // The only state change here is the friend mark-read update driven by the decoded logic
         // time.
         relationService.updateFriendMarkRead(getLogicTime());
@@ -66,6 +88,13 @@
         this.logicTime = logicTime;
     }
 
+    /**
+     * Whether this body carries a logic time that can be applied as a friend mark-read position.
+     */
+    public boolean hasLogicTime() {
+        return logicTime > LOGIC_TIME_UNSET;
+    }
+
     @Override
     public String toString() {
         // Includes only logicTime, the body's single field.
